Money amounts in the app are always shown as plain digit runs, such as "1234567.89". Large rents, deposits and asset values are hard to read that way. The helpers can round to two decimals, or drop trailing zeros, but they cannot show thousands separators. Meanwhile parseDouble already accepts amounts written with commas. We want grouped forms of both the fixed two-decimal format and the trailing-zeros-dropped format. They should round the same way as today and read back through parseDouble on any device language. The existing formats must stay exactly as they are.

The formatting helpers in this class all go through the same pipeline. A double is turned into a BigDecimal via String.valueOf, scaled with RoundingMode.HALF_UP, and printed with toPlainString. The split variants first pass through stripZeros, which maps zero to "0" and otherwise strips trailing zeros. None of these paths ever inserts a grouping character. So getDouble2Point(1234567.891) gives "1234567.89", and getDouble2PointSplit(1234.5) gives "1234.5". On screens that show rents, deposits or fair values, seven-digit amounts come out as an unbroken run of digits.

parseDouble strips "," before parsing, so the class already expects grouped text to come in from somewhere. It just has no way of producing it. That asymmetry is the gap I want to close: a grouped output form that parseDouble can read straight back.

The existing formats must not change. Callers feed getDouble2Point, getDouble2PointString and getDouble2PointSplitString into UI fields. They also feed getDouble1PointSplit into a request map as "originalRent", and a server probably parses that value as a plain number. Putting commas into any existing method would break that. So the grouped output has to come from new methods that sit next to the old ones. I'll add a fixed two-decimal pair and a split pair, each taking a double or a String, matching the overload shape the class already uses.

For the actual grouping I'll use java.text.DecimalFormat with the patterns "#,##0.00" and "#,##0.##". I could write a loop that splits the integer part of toPlainString into threes. That means handling the sign and the decimal part by hand, which is exactly what DecimalFormat already does correctly.

The important detail is the symbols. A DecimalFormat built only from a pattern takes the device's default locale. Under a German locale it would print "1.234,50", which parseDouble would read as 1.2345 after stripping its comma, or reject outright. So the format is built with DecimalFormatSymbols.getInstance(Locale.US). That always gives "," between thousands and "." as the decimal point, the same convention parseDouble assumes. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Rounding must match the existing helpers exactly. So I won't let DecimalFormat round from the raw double. The new methods build the same BigDecimal the old ones do, via String.valueOf(d) and setScale(2, RoundingMode.HALF_UP). They then hand the already-scaled value to a small private helper that only formats. DecimalFormat formats a BigDecimal exactly, without going back through double. For a value already at scale 2, the "0.00" and "0.##" suffixes never need to round. I still set HALF_UP on the format so that a future caller passing an unscaled value gets the class's usual rounding, not DecimalFormat's default HALF_EVEN. The DecimalFormat is created per call because it is not thread-safe, and these helpers are static and called from adapters and fragments alike.

Some examples. For 1234567.891 the fixed form gives "1,234,567.89" where getDouble2Point gives "1234567.89". For 1234.5 it gives "1,234.50", and the split form gives "1,234.5". For 1234.0 the split form gives "1,234", matching the existing stripZeros convention of "3.00" becoming "3". Negative amounts keep their sign: -1234.5 becomes "-1,234.50" in the fixed form. Large doubles whose String.valueOf is in exponent form, such as 1.0E10, still parse into BigDecimal and come out as "10,000,000,000.00". Values under a thousand look exactly as they do today: 3 gives "3.00" and "3".

Zero and the edge cases need care. NaN and infinity return "0.00" and "0", mirroring getDouble2Point and getDouble2PointSplit. A tiny negative such as -0.001 scales to a BigDecimal zero. BigDecimal has no negative zero, so it formats as "0.00" in the fixed form and "0" in the split form, with no "-0" leaking out. That is the same answer the plain helpers give, and the reason stripZeros special-cases signum zero. With "#,##0.##", a zero BigDecimal yields "0", so the split form needs no separate check. The String overloads go through parseDouble, so "abc" yields "0.00" or "0", and already-grouped input like "1,234.5" is accepted and re-formatted rather than treated as zero.

I also mend the class comment so it mentions that grouped forms exist and that parseDouble reads them back. Each new public method gets a doc line with an example in the same style as its neighbours. Nothing existing changes signature or output, so every current call site compiles and prints what it prints today.

A test should pin down several cases: "1,234,567.89" for 1234567.891; "1,234.50" and "1,234.5" for 1234.5; "1,234" for 1234.0; "0.00" and "0" for NaN and for -0.001; and "999.00" for 999, where no separator appears. It should also check that parseDouble of each grouped result equals the rounded value. Ideally the fixed form is also asserted once under Locale.setDefault(Locale.GERMANY), restored afterwards, to prove the output does not follow the device language.

@@ -9,10 +9,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Number formatting and small string helpers. Text that is not a number counts as 0.
+ * Amounts can also be shown with thousands separators ("1,234.50"); parseDouble reads those back.
  */
 public class StringUtils {
 
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Two decimals, rounded half up, with thousands separators: 1234567.891 gives "1,234,567.89".
+     */
+    public static String getDouble2PointGroup(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0.00";
+        }
+        return group(new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP), "#,##0.00");
+    }
+
+    public static String getDouble2PointGroup(String s) {
+        return getDouble2PointGroup(parseDouble(s));
+    }
+
+    /**
      * At most two decimals with trailing zeros dropped: 3.50 gives "3.5", 3.00 gives "3".
      */
     public static String getDouble2PointSplit(double d) {
@@ -67,6 +85,21 @@
     }
 
     /**
+     * At most two decimals with trailing zeros dropped and thousands separators: 1234.50 gives "1,234.5",
+     * 1234.00 gives "1,234".
+     */
+    public static String getDouble2PointSplitGroup(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        return group(new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP), "#,##0.##");
+    }
+
+    public static String getDouble2PointSplitGroup(String s) {
+        return getDouble2PointSplitGroup(parseDouble(s));
+    }
+
+    /**
      * At most one decimal with a trailing zero dropped: 12.34 gives "12.3", 12.0 gives "12".
      */
     public static String getDouble1PointSplit(double d) {
@@ -81,6 +114,16 @@
             return "0";
         }
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the value with "," between thousands and "." as decimal point whatever the device language,
+     * so that parseDouble can read the text back.
+     */
+    private static String group(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public static int parseInt(String s) {
